When a deferred action is invoked with an object of the wrong type, the failure does not say which kind of action was running. For kind 1 it also does not say whether the value itself or the object reached through it was wrong. A null value does not even raise the ClassCastException that the header comment promises. Please make every such mismatch, null included, throw a ClassCastException whose message gives the kind, the object at fault, the expected type and the type found. Actions with a correct value must behave as before.

The action carries an untyped `value: Any?` and an integer `kind`, and `invoke()` relies on the two matching. Each branch starts with a bare `as` cast. When the pair does not match, the only information in the exception is what the runtime puts into a failed cast, which is normally the two class names. The kind is missing, although it is the fact that decides which type was required. Because the action is deferred, the stack trace shows where it ran and probably not where it was built, so the kind is the best clue to the wrong construction.

Kind 1 is the hardest to diagnose, because it has two casts in one expression. The first turns `value` into `o000000_2`, and the second turns the object at `o000oOoO.OooO00o` into `o0000OOO_2`. Both failures point at the same source line, so a reader has to work out from the class names which object was wrong. The two have different causes: either the action was built with the wrong object, or the right object held something unexpected inside.

Null is a separate gap. The header comment says that a value of the wrong type makes the cast throw ClassCastException. With current Kotlin versions on the JVM, however, casting null to a non-null type throws NullPointerException. I want the documented behaviour to hold, so null will count as a mismatch like any other. A caller could notice this change of exception type, which is why the header has to mention null explicitly.

I put the check in one private helper, `requireType`, which takes the object and a short description of where it came from. It is inline with a reified type parameter, so each branch names its expected type once, and the message takes the class name from that same parameter. The alternative is to wrap the whole `when` in a try/catch and rethrow with the kind added. That would also catch a ClassCastException thrown inside `upload()` or any other called code, and would wrongly blame `value` for it. Checking at the point of the cast avoids that confusion.

Two examples show the difference. `AnalyticsAction(5, "x").invoke()` goes to the `else` branch and fails today with a ClassCastException about String and `LoadedAd` that never mentions 5. With the helper, the message is "AnalyticsAction kind 5 expects value to be nativead.NativeAdLoader$LoadedAd, found java.lang.String". `AnalyticsAction(1, null).invoke()` gives a NullPointerException today, assuming a current Kotlin version. It will give a ClassCastException reading "AnalyticsAction kind 1 expects value to be OooOoo0.o000000_2, found null".

The `else` branch accepts every kind other than 0, 1 and 2, and I am leaving that alone. Rejecting unfamiliar numbers would be tempting, but callers may rightly use any of them for an ad today, and the header describes that as intended. Having the kind in the message already covers the likely mistake: a stray number paired with some other object shows up as that number expecting a `LoadedAd`. The check also stays the first statement of the branch, so a wrong value still fails before `ad.loader` is read and before the event is tracked.

For correct values nothing changes. The helper returns the same object, typed as `T`, and the same calls follow: `OooO0Oo()`, then `Unit`, for kind 0, the Float from `OooOO0().toFloat()` for kind 1, and the result of `upload()` for kind 2. The helper only covers the casts. If `o000oOoO` itself were null, reading `OooO00o` from it would fail as it does now, because that is a missing link in the chain and not an object of the wrong type.

Tests should pass a plain String and then null for kinds 0, 1, 2 and one higher number. They should assert the ClassCastException and check that its message contains the kind and the found type. None of these cases gets past the check, so they should need no tracking setup. A further case for kind 1 should use a valid `o000000_2` holding a wrong inner object, and expect the message to name `value.o000oOoO.OooO00o`. Whether that object is easy to construct in a test still has to be checked.

@@ -3,8 +3,10 @@
  * result or Unit. Kinds 0, 1 and 2 cast value and make a single call. Every other kind treats
  * value as a NativeAdLoader.LoadedAd and records an impression: it tracks an Adjust event and ad
  * revenue, logs one event name to three loggers, reports a placement when the ad type has one, and
- * then releases the ad from its loader. If value does not match the type its kind expects, the
- * cast throws ClassCastException.
+ * then releases the ad from its loader. If value is null or does not match the type its kind
+ * expects, a ClassCastException is thrown whose message names the kind, the object at fault, the
+ * type expected and the type found. Kind 1 checks the object it reaches through value in the same
+ * way.
  */
 package app.core
 
@@ -28,19 +30,29 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                (value as OoooO0O_2).OooO0Oo()
+                requireType<OoooO0O_2>(value, "value").OooO0Oo()
                 return Unit
             }
             1 -> {
+                // Two objects are checked here, each under its own name, so that a failure tells
+                // a wrong value apart from a right one that holds the wrong object.
+                val holder = requireType<o000000_2>(value, "value")
+                val target =
+                    requireType<o0000OOO_2>(holder.o000oOoO.OooO00o, "value.o000oOoO.OooO00o")
                 // Returns a Float: the result of OooOO0(), reached through o000oOoO.OooO00o,
                 // converted with toFloat().
-                return ((value as o000000_2).o000oOoO.OooO00o as o0000OOO_2).OooOO0().toFloat()
+                return target.OooOO0().toFloat()
             }
             2 -> {
-                return (value as PrivateDeviceSearchManager.UploadSearchedDeviceDatabase).upload()
+                return requireType<PrivateDeviceSearchManager.UploadSearchedDeviceDatabase>(
+                    value,
+                    "value"
+                ).upload()
             }
             else -> {
-                val ad = value as NativeAdLoader.LoadedAd
+                // Any kind but 0, 1 and 2 lands here, so a stray kind shows up in the message of
+                // this check, before anything is tracked.
+                val ad = requireType<NativeAdLoader.LoadedAd>(value, "value")
                 val loader = ad.loader
                 Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
                 val revenue = AdjustAdRevenue("admob_sdk")
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns target as a T. If it is null or of another type, throws a ClassCastException that
+     * names this action's kind, where target came from (source), the type expected and the type
+     * found.
+     */
+    private inline fun <reified T : Any> requireType(target: Any?, source: String): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        val found = if (target == null) "null" else target.javaClass.name
+        throw ClassCastException(
+            "AnalyticsAction kind $kind expects $source to be $expected, found $found"
+        )
+    }
 }
